Saving sleep notes as drafts compares each edited student with the original record at the same position in the list, not with the same student. If the original list is in a different order, notes that were never touched are saved as drafts. If the original list is shorter than the edited one, saving drafts crashes. Draft saving should compare every student's edited note with that same student's original note, whatever the order or length of the two lists. A student with no original record should count as having had no note.

The draft-saving routine walks the edited student list with an index `i` and reads `originData.get(i)` as the original for that student. It then stores a draft when the edited note is non-empty and differs from that original's note. Its own comment admits the assumption: originData must hold at least as many entries as the edited list, in the same order. Nothing in the method checks this. The two lists come from different places in the activity: the edited `sleepResponse` and `originalStudents`. So the assumption holds only as long as the screen never reorders, filters or reloads one list without the other.

When the assumption breaks, the method goes wrong in two ways. First, take edited students A with note "ok" and B with note "late", and originals in the order B "late", A "ok". Today A's "ok" is compared with B's "late" and B's "late" with A's "ok". Both differ, so two drafts are stored even though the teacher changed nothing. Second, take three edited students and two originals. At `i` equal to 2, `originData.get(2)` throws an IndexOutOfBoundsException. `showLoading` has already been called and nothing catches the exception, so the callback that started the save fails with the loading indicator still up.

The cause is that the pairing uses position when it should use identity. Everything else in the draft feature, except the removal after a save, already keys on the student id. `DraftComment` is built from `student.getStudentId()`. `listDraft` queries by the `studentIds` that `fetchData` collected. Only this comparison uses position, so the comparison is what should change.

I considered keeping the index loop and adding a bounds check, so that missing originals count as "no note". That removes the crash but still compares the wrong students when the order differs. Another option is a linear search of originData for each edited student. That works, but it costs quadratic time and repeats the search logic inside the loop. I prefer to build a map from student id to original note once, in a small private helper. The loop then becomes a plain for-each over the edited students that looks up `originNotes.get(student.getStudentId())`. The existing condition stays the same except that it compares against the looked-up note: `!StringUtils.isEmpty(student.getNote()) && !student.getNote().equals(originNote)`. Because `equals` is called on the non-empty edited note, a null `originNote` simply counts as different, with no special case.

Building the map raises a few edge cases. If an id appears twice in originData, I keep the first record. The old code never defined this case, and the first record is the one a reader would expect. I skip null entries in originData. I treat a null originData as an empty map, so every non-empty note becomes a draft. Today a null originData would throw as soon as the edited list has any student, and "no originals known" reads naturally as "nothing had a note". A student whose id is missing from the map gets a null original note, so a non-empty note is stored as a draft. That matches the task: a student without an original record counts as having had no note. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports.

The rest of the method stays as it is. Null `data` still returns early without showing anything. The loading indicator is shown before the loop and hidden after it. `storeDraftComment` is still called only when the list is non-empty. The draft success message is still shown in every case. The rule for which notes count stays the same: empty or cleared notes are never stored, and notes equal to the original are skipped. The drafts come out in the order of the edited list, as before, since the loop still walks that list from the start.

Under the new lines, the reordered example gives no drafts. A's "ok" is looked up under A's id and equals "ok", and B's "late" equals "late". The shorter-originals example no longer throws. The third student's original note is null, so a non-empty note becomes one draft and an empty one is skipped. When the two lists match in order and length, which is the case the old code was written for, each lookup returns the same original the index did. The result is identical to today's.

Two comments need updating. The loop comment that states the index and length requirement becomes false, so I replace it with one that says originals are matched by student id and that a missing original counts as no note. The class header already explains how `fetchData`, `studentIds` and `listDraft` relate. I add one sentence there saying that `storeDraft` pairs students by id, because that is now part of the screen's draft contract.

Callers see no change in signature: `storeDraft(sleepResponse, originalStudents)` compiles and behaves the same for well-formed input. The differences a caller can observe are in the broken cases: no spurious drafts when the order differs, and no exception when originData is shorter, null or holds null entries.

A test should fix three things in place. Originals in reverse order with unchanged notes give no call to `storeDraftComment`, but still show the success message. Three edited students against two originals, with the unmatched student's note set to "slept late", store exactly one draft for that student's id. Identical, aligned lists with one changed note store exactly that one draft, as before. A fourth case with a null originData and one non-empty note checks that one draft is stored and nothing throws.

@@ -4,7 +4,8 @@
  * drafts. Each network call runs on the io scheduler and delivers its results on the main thread.
  * Each call also hands its Disposable to the view and shows the loading indicator when it
  * subscribes. fetchData fills studentIds, and listDraft then uses that list to look up stored
- * drafts, so listDraft depends on an earlier successful fetch.
+ * drafts, so listDraft depends on an earlier successful fetch. storeDraft pairs each edited
+ * student with the original record of the same student id, not the same list position.
  */
 package vn.renlerio.kidsonline.teacher.ui.daily.sleep;
 
@@ -16,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -190,15 +193,16 @@
         }
         getMvpView().showLoading();
         List<DraftComment> draftComments = new ArrayList<>();
-        // originData is read at the same index, so it must hold at least as many entries as data's
-        // student list, in the same order.
-        for (int i = 0; i < data.getStudentSleeps().size(); i++) {
-            StudentSleep student = data.getStudentSleeps().get(i);
-            StudentSleep origin = originData.get(i);
+        // Each edited student is compared with the original record of the same student id, so
+        // originData may differ from data's student list in order or length. A student without an
+        // original record counts as having had no note.
+        Map<Integer, String> originNotes = originNotesById(originData);
+        for (StudentSleep student : data.getStudentSleeps()) {
+            String originNote = originNotes.get(student.getStudentId());
             // A note becomes a draft only when it is non-empty and differs from the original; for
             // example, original "ok" edited to "ok" is skipped, "slept late" is kept, and a
             // cleared note is never stored.
-            if (!StringUtils.isEmpty(student.getNote()) && !student.getNote().equals(origin.getNote())) {
+            if (!StringUtils.isEmpty(student.getNote()) && !student.getNote().equals(originNote)) {
                 draftComments.add(new DraftComment(student.getStudentId(), student.getNote(), DraftComment.TypeDraftComment.SLEEP));
             }
         }
@@ -229,4 +233,22 @@
         // Loading a date is the same as fetching it again.
         fetchData(epochFromddMMyyyy);
     }
+
+    /**
+     * Maps each student id in originData to that student's original note. A null list gives an
+     * empty map, null entries are skipped, and when an id appears more than once its first record
+     * is kept.
+     */
+    private Map<Integer, String> originNotesById(List<StudentSleep> originData) {
+        Map<Integer, String> originNotes = new HashMap<>();
+        if (originData == null) {
+            return originNotes;
+        }
+        for (StudentSleep origin : originData) {
+            if (origin != null && !originNotes.containsKey(origin.getStudentId())) {
+                originNotes.put(origin.getStudentId(), origin.getNote());
+            }
+        }
+        return originNotes;
+    }
 }
